The serving unit popup on the create-food form behaves like a loose window, not like the dropdown of its field. It leaves the keyboard up, although the food topic popup hides it. It always opens at the top of the list, even when a unit is already chosen. Opening it twice stacks two windows, and nothing closes it when the form's view goes away.

The popup should hide the keyboard, start at the chosen unit, exist only once, and close with the form's view. Opening the topic popup should also close it. Choosing and creating units must work as before.

The create-food form has two popups, and they prepare the screen differently. showFoodTopicPopup calls hideKeyboard on foodName before it calls TopicPopup.show. showUnitPopup makes no such call: it takes servingName as the anchor, builds the list and ends with showAsDropDown. A user who has just typed a food name and then taps the serving unit therefore gets a list that is placed while the keyboard may still cover the lower part of the screen, which is where a dropdown needs its room.

The second weakness is the starting position. The RecyclerView gets a fresh LinearLayoutManager on every call and no scroll request, so the list starts at row 0 each time. The field that anchors the popup normally displays the chosen unit, yet the list ignores it. With a handful of units that hardly matters, but with a long list the user has to search again for the unit that was picked a moment ago.

The third weakness is ownership. The only place where the PopupWindow is kept is PopupHolder.sharedPopup, and each call overwrites that reference without closing the window it pointed to. If showUnitPopup runs twice before the first window takes input, two windows are stacked, and the holder knows only the second. The method also leaves nothing in the fragment itself through which the window could be closed when the fragment's view is destroyed, for instance on rotation.

I treat these as one job, because all of them come from the popup not being tied to the form it belongs to. The fragment needs its own reference to the open unit popup, and both popups need the same preparation step before they open. Once the reference exists, closing an older window and closing with the view are each a single call.

I could read PopupHolder.sharedPopup and dismiss whatever it holds. I decide against that, because the name and the comment next to it say that the slot is shared. Another popup may have replaced the reference, so the fragment could close a window that it did not open, or miss its own. A private unitPopup property is unambiguous. I still store the window in PopupHolder.sharedPopup, since the handlers for row clicks and for the create-new button probably dismiss the popup through it.

The private reference must not outlive the window. The popup can close by a tap outside, by a choice or by the fragment itself, so I clear the property in a dismiss listener, which PopupWindow calls in all of these cases. The listener compares identity before it clears. Without that comparison, a late dismissal of an older window could erase the reference to a newer one.

The shared step, prepareForPopup, first closes an open unit popup and then hides the keyboard. I pass foodName to hideKeyboard, exactly as the topic popup does today. The helper probably needs the view only for its window token, in which case it also works when the focus is in a nutrient field; that deserves a quick manual check. Using the same step in showFoodTopicPopup means that at most one of the two lists opened by this fragment covers the form when the topic list appears over a unit list.

For the starting position I need the chosen unit. I could ask the view model for it, but I would have to rely on a state property whose name and type I would need to confirm first. The text in servingName is what the user sees, and showUnitPopup already holds that view. It is typed as View there, so I use a safe cast to TextView. If the field is some other kind of view, the lookup yields no row and the list opens at the top, as it does now.

The entries of unitList are typed as Any, so I compare their toString() with the field text. The value callback passes the chosen serving name on as a String, which suggests that the entries are plain strings. The row index is used directly as the adapter position, which holds if UnitAdapter shows one row per entry; that is probably so, but it should be confirmed. The comparison is exact, because a looser match could jump to a different unit.

Take a unitList of "g", "ml", "cup", "slice" and "piece", with "slice" in the field. Under the present lines no scroll is requested, so the list starts at "g". Under the new lines the lookup returns 3 and scrollToPosition(3) is called before the first layout, so the list starts as near to "slice" as its length allows. If all five rows fit, LinearLayoutManager should fill the remaining space with the rows above and the user sees the whole list. If the field holds "bowl" or is empty, the lookup returns -1 and no scroll is requested.

Now take two calls to showUnitPopup in quick succession. Today the first call shows window A and the second shows window B on top of it. The shared slot then holds only B, so A is still there after B closes. With the new preparation step the second call dismisses A, the dismiss listener clears unitPopup, and then B is built, stored and shown. Only one window exists at any time.

Closing with the view belongs in onDestroyView, before the call to super, while the anchor and its window are still there. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself stays on the back stack. I do not reopen the popup after rotation: unitList starts out empty in a new fragment and is probably filled later by the observer that onInitViews starts, so a restored popup could offer nothing but the create-new action.

The surface for callers stays the same. OverviewValueLambda calls fragment.showUnitPopup() without arguments, and that signature remains, as does getViewModel(). The listeners attached to the rows and to the create-new button are untouched, so choosing or creating a unit travels the same path. The file's header comment describes both popups, so it has to mention the new opening and closing behaviour.

A test should pin down four things. With a chosen unit far down a long list, that row is visible when the popup opens, and with an unknown or empty name the first row is. Two consecutive calls leave exactly one showing window, and PopupHolder.sharedPopup refers to it. Opening the topic popup dismisses a unit popup that is still open. Destroying the fragment's view dismisses it too, and doing so with no popup open, or after the user has already closed it, has no effect.

@@ -3,9 +3,11 @@
  * carbs, protein and fat. onInitData attaches the listeners and nutrient-field setup.
  * onRestoreState fills the macro labels from format strings, and onInitViews starts FlowObserver
  * through LifecycleScopeUtil.launchOnStarted. Two popups hang off the form: showUnitPopup lists
- * unitList under the serving name with a create-new action, and showFoodTopicPopup shows the topic
- * groups held in the view model. The CreateFoodViewModel comes from the owner that OverviewLambda
- * returns, not from this fragment's own store.
+ * unitList under the serving name, starting at the unit already chosen, with a create-new action,
+ * and showFoodTopicPopup shows the topic groups held in the view model. Opening either one hides the
+ * keyboard and closes a unit popup that is still open; onDestroyView closes the unit popup as well.
+ * The CreateFoodViewModel comes from the owner that OverviewLambda returns, not from this
+ * fragment's own store.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_food.overview
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.databinding.DataBindingUtil
@@ -52,6 +55,12 @@
     @JvmField
     val unitList: ArrayList<Any>
 
+    /**
+     * The unit popup that is open now, or null when there is none. PopupHolder.sharedPopup can be
+     * replaced by another popup, so the fragment keeps its own reference to the window it opened.
+     */
+    private var unitPopup: PopupWindow? = null
+
     init {
         val overviewLambda = OverviewLambda(this, 0)
         // The store owner comes from OverviewLambda, so every fragment that resolves to the same
@@ -61,7 +70,11 @@
     }
 
     fun showUnitPopup() {
-        val view: View = (getBinding() as FragmentCreateFoodOverviewBinding).servingName
+        val binding = getBinding() as FragmentCreateFoodOverviewBinding
+        val view: View = binding.servingName
+        // Runs before the new window is built, so a repeated call replaces the open popup instead of
+        // stacking a second one on top of it.
+        prepareForPopup(binding)
         val listUnit = unitList
         val onUnitSelected = OverviewValueLambda(this, 3)
         val onCreateNew = OverviewLambda(this, 1)
@@ -74,7 +87,14 @@
         adapter.setItems(listUnit)
         val recyclerView = popupBinding.recyclerView
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // Requested before the first layout, so the list opens at the chosen unit without a visible
+        // jump. Without a match it opens at the top.
+        val chosenRow = findChosenUnitRow(view, listUnit)
+        if (chosenRow >= 0) {
+            layoutManager.scrollToPosition(chosenRow)
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Focusable true lets the popup
         // take input and, with outside touch enabled below, close when the user taps outside it.
         val popupWindow = PopupWindow(popupBinding.root, -1, -2, true)
@@ -86,8 +106,43 @@
         // The window is stored in PopupHolder.sharedPopup before it is shown, replacing any
         // reference already kept there.
         PopupHolder.sharedPopup = popupWindow
+        unitPopup = popupWindow
+        // Called however the popup closes. The identity check keeps a late dismissal of an older
+        // window from clearing the reference to a newer one.
+        popupWindow.setOnDismissListener {
+            if (unitPopup === popupWindow) {
+                unitPopup = null
+            }
+        }
         // Anchored under servingName, so the list drops down from the field it fills.
         popupWindow.showAsDropDown(view)
+    }
+
+    /**
+     * Clears the form before one of its popups opens: closes a unit popup that is still open and
+     * hides the keyboard, which would otherwise take the room below the anchor.
+     */
+    private fun prepareForPopup(binding: FragmentCreateFoodOverviewBinding) {
+        closeUnitPopup()
+        hideKeyboard(binding.foodName)
+    }
+
+    /** Closes the unit popup if it is open; does nothing otherwise. */
+    private fun closeUnitPopup() {
+        unitPopup?.dismiss()
+        unitPopup = null
+    }
+
+    /**
+     * Returns the index in [units] of the unit that [servingName] displays, or -1 when the field is
+     * empty or holds a name that is not in the list.
+     */
+    private fun findChosenUnitRow(servingName: View, units: List<Any>): Int {
+        val chosenUnit = (servingName as? TextView)?.text?.toString().orEmpty()
+        if (chosenUnit.isEmpty()) {
+            return -1
+        }
+        return units.indexOfFirst { it.toString() == chosenUnit }
     }
 
     override fun onInitData() {
@@ -113,6 +168,12 @@
         LifecycleScopeUtil.launchOnStarted(this, FlowObserver(this, null))
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to servingName, so it must not outlive the view that holds it.
+        closeUnitPopup()
+        super.onDestroyView()
+    }
+
     override fun onRestoreState(bundle: Bundle?) {
         val binding = getBinding() as FragmentCreateFoodOverviewBinding
         // Calories uses one format string, while carb, fat and protein share another; each is
@@ -129,10 +190,10 @@
     }
 
     fun showFoodTopicPopup() {
-        val foodName = (getBinding() as FragmentCreateFoodOverviewBinding).foodName
-        // Closes the keyboard opened on foodName before the popup appears.
-        hideKeyboard(foodName)
-        val foodTopic = (getBinding() as FragmentCreateFoodOverviewBinding).foodTopic
+        val binding = getBinding() as FragmentCreateFoodOverviewBinding
+        // Closes the keyboard and an open unit popup before the topic popup appears.
+        prepareForPopup(binding)
+        val foodTopic = binding.foodTopic
         // filteredGroupsFlow.value is read once, so the popup gets the groups as they are at this
         // moment; the chosen topic is delivered to OverviewValueLambda.
         TopicPopup.show(foodTopic, getViewModel().filteredGroupsFlow.value, OverviewValueLambda(this, 2))
